A page fills its rows only from the children handed to it in bindData. If none of those children carries a content list with extra data and at least one item, the page stays blank for good. It never uses the request chain it already has for its own content and sub-menus, and each time the page is shown or hidden it runs the same empty scan again. Such a page should fetch its rows over the network instead. That fallback must send its first request only once, however often the page is shown or hidden.

Today onVisibilityChanged has two branches, and pendingInit chooses between them. When pendingInit is true, the page calls loadData as long as hasData is false. loadData walks pageData.getChildren() and builds a row for each child whose content list has extra data and a non-empty item list. When pendingInit is false, the page runs a switch on the content type. That switch calls requestContent or getSubMenuList and posts EVENT_LOAD_START, which starts the chain the class comment describes. pendingInit is declared true, and nothing in this class ever assigns it again. So the switch branch is never taken, and the page depends entirely on preloaded children.

This matters when the children come without usable content lists. Take a page with three children whose getContentList() returns null. loadData adds nothing, hasData stays false and the adapter is refreshed with an empty list. On the next visibility change, show or hide, the same happens again. The page stays empty even though its id and content type are enough to request the rows.

The wanted behaviour is a fallback. Preloaded children still win when they produce at least one row. Only when the scan yields nothing does the page switch to the request chain, and it stays switched. The natural way to express "stays switched" is to clear pendingInit. That flag already decides which path applies, and once it is false the existing guards keep the page off the preload path. I prefer this to a separate "fell back" flag because a second flag would duplicate what pendingInit already means.

To call the switch from two spots in onVisibilityChanged, I move it into its own private method, startLoad. The switch and its fall-through from SUBMENUCONTENTMIX into SUBCONTENT stay exactly as they are. The visibility handler then reads simply. If pendingInit is set and there are no rows yet, it runs loadData. If that still leaves hasData false, it clears pendingInit. Finally, when pendingInit is false, it calls startLoad. So a page that falls back sends its request in the same visibility change that found the children empty, not one change later.

One side effect comes with the move. The old guards were early returns from onVisibilityChanged, so they also skipped setting firstSelectDone. With the guards inside startLoad, firstSelectDone is set on every call. In the lines I am touching it is only ever written, never read, so nothing depends on the difference.

Making the request path live exposes a weakness it always had. The old guards only check hasData and firstLoad. firstLoad stays true until the first content result arrives, and onVisibilityChanged fires on both show and hide. So a page that is shown and quickly hidden would send a second first request for the SUBCONTENT case. When both results come back, the first one clears firstLoad. The second then goes down the sub-menu branch with subIndex still 0, and subMenuItems.size() >= subIndex holds trivially. It would then probably call subMenuItems.get(-1) whenever its list is non-empty. For SUBMENU the earlier menu request is cancelled by getSubMenuList, but the chain still restarts.

To avoid that, startLoad gets a guard, loadRequested. It is set the first time the chain starts and makes every later call a no-op, next to the existing hasData and firstLoad checks. I keep the existing checks because they still describe real states and cost nothing.

I considered resetting loadRequested on failure so the page could retry. After onHttpFailed for a content request, firstLoad is already false, so startLoad would still refuse. Retrying would mean resetting subIndex, subMenuItems, items and firstLoad together. That is a separate feature and I leave it out. The fallback itself never clears loadRequested.

Walking one example through the new lines: a SUBCONTENT page whose children carry nothing usable. On the first visibility change, loadData adds no rows, pendingInit becomes false, startLoad sets loadRequested, clears items, calls requestContent with the page id and posts EVENT_LOAD_START once. On the next change, pendingInit is false so loadData is skipped, and startLoad returns at once because loadRequested is true. No second request goes out, and no second EVENT_LOAD_START is posted. Now take a page with one child whose content list has extra type "roling" and two items. loadData builds a TYPE_TOP row, hasData becomes true, pendingInit stays true and startLoad is never reached. That page behaves exactly as it does today.

The default arm of the switch still requests nothing. A page of an unhandled content type with no usable children therefore stays empty, as it does now. loadRequested is set for it, which is harmless because nothing could be requested anyway. items.clear() inside startLoad only ever discards an empty list on the fallback path, because the fallback only happens when loadData added nothing.

A few comments have to follow the code. The class comment now says where rows come from first and when the chain is used. loadData's comment mentions the fallback. The pendingInit and loadRequested fields get short explanations. The comment about pages past their first load moves with the guards into startLoad.

A test should pin down four things. A page whose children yield rows never triggers a protocol request. A page with no usable children posts EVENT_LOAD_START exactly once and sends exactly one first request across a show followed by a hide. For the SUBMENUCONTENTMIX case, GETMENU still routes to the menu request and any other menu type still goes to the content request. After a network failure, further visibility changes send nothing.

@@ -39,7 +39,9 @@
 import com.zalveno.utils.Constants;
 
 /**
- * Loads its rows as a chain. The page's own content list becomes the top row. Then the sub-menu
+ * Builds its rows first from the children passed to bindData. When none of them carries a usable
+ * content list, it falls back to loading its rows as a chain, once. In that chain the page's own
+ * content list becomes the top row. Then the sub-menu
  * list is fetched, and each sub-menu's content is requested one at a time, adding a metro row for
  * every non-empty result. EVENT_LOAD_END is posted once the chain ends or a request fails.
  */
@@ -54,7 +56,12 @@
 	private ProtocolRequester callback;
 	private ItemRepository pageData;
 	private boolean hasData = false;
+	// True while rows come from the children passed to bindData. Cleared once those children yield
+	// no rows, so the page falls back to its own requests from then on.
 	private boolean pendingInit = true;
+	// Set once the request chain has started, so repeated visibility changes send no duplicate
+	// first request.
+	private boolean loadRequested = false;
 	private boolean selected = false;
 
 	private List<PageSelectListener> pageList = new ArrayList<PageSelectListener>();
@@ -125,7 +132,7 @@
 		Logger.debug("NewMainPage", "loadData...");
 		// Builds rows only from children that already carry a content list with extra data and at
 		// least one item; other children are skipped. This appends without clearing, so callers
-		// guard it with hasData.
+		// guard it with hasData. If no row results, onVisibilityChanged falls back to startLoad.
 		for (ItemRepository item : pageData.getChildren()) {
 			if (item.getContentList() != null) {
 				if (item.getContentList().getExtra() != null && !item.getContentList().getItems().isEmpty()) {
@@ -168,6 +175,42 @@
 		cancelMenuLoader();
 		menuLoader = new GetMenuProtocol(getContext(), AppConfig.getInstance());
 		menuLoader.withMenuId(pageData.getId()).execute(callback);
+	}
+
+	/**
+	 * Starts the request chain that matches the page's content type. It runs at most once: a page
+	 * that already has rows, is past its first load, or has already sent its first request is not
+	 * requested again.
+	 */
+	private void startLoad() {
+		if (hasData)
+			return;
+		if (!firstLoad)
+			return;
+		if (loadRequested)
+			return;
+		loadRequested = true;
+		items.clear();
+		// SUBMENUCONTENTMIX without a GETMENU menu type falls through to SUBCONTENT.
+		switch (pageData.getContentType()) {
+		case SUBMENUCONTENTMIX:
+			if (pageData.getMenuType() == ItemRepository.MenuType.GETMENU) {
+				getSubMenuList();
+				EventBus.getDefault().post(EventEnum.EVENT_LOAD_START.getValue());
+				break;
+			}
+			// otherwise load the content directly
+		case SUBCONTENT:
+			requestContent(pageData.getId());
+			EventBus.getDefault().post(EventEnum.EVENT_LOAD_START.getValue());
+			break;
+		case SUBMENU:
+			getSubMenuList();
+			EventBus.getDefault().post(EventEnum.EVENT_LOAD_START.getValue());
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -286,38 +329,15 @@
 				e.printStackTrace();
 			}
 		}
-		if (!pendingInit) {
-			// A page that already has rows, or is past its first load, is not requested again.
-			if (hasData)
-				return;
-			if (!firstLoad)
-				return;
-			items.clear();
-			// SUBMENUCONTENTMIX without a GETMENU menu type falls through to SUBCONTENT.
-			switch (pageData.getContentType()) {
-			case SUBMENUCONTENTMIX:
-				if (pageData.getMenuType() == ItemRepository.MenuType.GETMENU) {
-					getSubMenuList();
-					EventBus.getDefault().post(EventEnum.EVENT_LOAD_START.getValue());
-					break;
-				}
-				// otherwise load the content directly
-			case SUBCONTENT:
-				requestContent(pageData.getId());
-				EventBus.getDefault().post(EventEnum.EVENT_LOAD_START.getValue());
-				break;
-			case SUBMENU:
-				getSubMenuList();
-				EventBus.getDefault().post(EventEnum.EVENT_LOAD_START.getValue());
-				break;
-			default:
-				break;
-			}
-		} else {
-			if (!hasData) {
-				loadData();
-			}
-		}
+		if (pendingInit && !hasData) {
+			loadData();
+			// No preloaded child carried a usable content list, so from now on the page requests
+			// its rows over the network instead of staying empty.
+			if (!hasData)
+				pendingInit = false;
+		}
+		if (!pendingInit)
+			startLoad();
 		if (!firstSelectDone) {
 			firstSelectDone = true;
 		}
